When a host narrows the unavailable range while declining an enquiry, nothing leads back to the enquiry's own dates except opening each picker and remembering what they were. Picking a start can also push the end along, so a single slip costs two corrections.

Holding a finger on a date label should put that date back to the enquiry's own. Holding on the custom range option should put back both. Either gesture should leave the custom range option selected and open no picker, even though a hold currently counts as a tap. Ordinary taps should work as before.

The two date labels each carry one gesture today. A tap selects the unavailable option and opens a DatePickerFragment on the current value of that end, limited to minDate and maxDate. Those two fields hold the enquiry's check-in and check-out, so the host can narrow the range as much as they like but never leave the stay. What is missing is a way back once the range has been narrowed.

The gap matters more than it first seems because one pick can move both ends. The comment on onDateChanged gives the case: with bounds 10 to 15 and a current range of 11 to 12, a start of 14 sets both ends to 14. If that start was a slip, choosing 11 again gives 11 to 14, not the 11 to 12 that was there before, and certainly not the 10 to 15 of the enquiry. The host has to notice the second change, open the other picker and recall the right day.

The information needed is already held. minDate and maxDate are assigned from checkInDate and checkOutDate when the view is built, before any picker has answered, and the comment beside them says they stay at the enquiry's own stay. They are therefore both the bounds and the values to go back to. I need no further fields, only a comment that says they now serve both purposes.

For the gesture I choose a long press on the label. A visible reset button would be easier to find, but it needs a view in the layout and a text in the resources, and I want this to stay within the fragment. A second tap on the label is not available, since a tap opens the picker and hosts probably tap the same label several times while adjusting. A long press is free and sits on the very thing it changes.

Each label restores its own end only. A host who has deliberately set an end of 12 and only regrets the start should be able to fix the start without losing the 12. For the case where everything should go back, the custom range option itself stands for the whole range, so a long press there restores both ends. That gives one rule: what you hold is what is put back.

The restore should go through onDateChanged and not write checkInDate or checkOutDate directly. That method already clamps, keeps the ends in order and refreshes the labels. Handing it minDate with startDate true, or maxDate with startDate false, passes the clamp untouched because each is its own bound. It also cannot push the other end: no end lies before minDate or after maxDate, so the ordering rule has nothing to do.

Take the stay of 10 to 15 after the slip, with both ends at 14. Under the present lines a hold on the start label ends in a tap, so a picker opens on 14 and the host must find 10 in it. Under the new lines the same hold gives 10 to 14 at once, and a hold on the end label then gives 10 to 15. A single hold on the option goes from 14 and 14 to 10 and 15 in one step.

A second example is a range the host never touched, still 10 to 15, with one of the other two options chosen. A hold on the end label leaves the dates at 10 and 15 but selects the unavailable option. I think that is right, because the present comment says tapping a date selects that option so that a picked range always goes with reason 3. Restoring a date is also a statement about the range, and treating it differently would let a label react without its option being highlighted.

The return value of the long press handler needs care. Android treats a long press that returns false as unhandled, and the release then counts as a click. On a label that would restore the date and immediately open a picker over it. Both handlers therefore return true. This also changes an existing habit: a slow, heavy press on a label that used to open the picker now restores the date, and only a normal tap opens it.

Wiring this in affects the shape of the listeners. Each label has an anonymous View.OnClickListener, and an anonymous class cannot implement a second interface, so keeping that form would mean four separate objects for two labels. The two click bodies are also the same apart from the flag, the title, the date they open on and the fragment tag. One private inner class that knows which end it stands for can answer both the tap and the long press, and each label gets one instance for both.

Folding the tap code together must not change what a tap does. The start instance still passes true, uses R.string.from, opens on checkInDate and shows under "reject_start"; the end instance passes false, uses R.string.to, opens on checkOutDate and shows under "reject_end". The three argument keys stay as they are, including the day of month under time_dialog_extra_minute, since DatePickerFragment probably reads exactly those. The dates are read from the fragment at the moment of the tap, so a picker opened after a restore starts on the restored day.

Inside the inner class there is one naming trap. Its own onClick hides the fragment's onClick, so the selection call has to keep the RejectEnquiryFragment.this qualifier it already has, or the listener would call itself without end. The restore helper lives on the fragment and has a name the inner class does not use, so it can be called plainly from there and from the option's handler. The helper itself sits on the fragment, where an unqualified onClick means the option handler.

Nothing changes for the code that creates the fragment. RejectEnquiryActivity uses the no-argument constructor, which stays, and the restored values go into the same two date fields that the pickers already fill. The OK handler probably copies those fields into the message for the custom option, so a restored range should be sent as the enquiry's own dates; that is worth confirming by hand. The file's opening comment describes what the labels do, so it has to mention the new gesture too.

A test should start from a stay of 10 to 15 and call onDateChanged with a start of 14 after an end of 12, confirming 14 and 14. A long click on the start label should then show 10 and 14, and one on the end label 10 and 15. A separate case should narrow both ends and long click the option once. Each case should check that performLongClick returns true, that the unavailable view is selected, and that no fragment tagged "reject_start" or "reject_end" has been shown. A plain click on each label should still show its picker under the right tag.

@@ -2,8 +2,10 @@
  * Lets the host decline a booking enquiry and choose what happens to the requested dates: make
  * them unavailable, keep them available, or block a custom range inside them. The enquiry's
  * check-in and check-out dates set both the editable range and its fixed bounds. The two date
- * labels open date pickers whose answers come back through onDateChanged, while onClick records
- * the chosen option. OK writes the denial and its reason into the booking message, saves and syncs
+ * labels open date pickers whose answers come back through onDateChanged. A long press on a label
+ * puts that end back to the enquiry's own date, and one on the custom range option puts back both.
+ * The fragment's onClick records the chosen option.
+ * OK writes the denial and its reason into the booking message, saves and syncs
  * it, and returns it as the activity result; Cancel returns a cancelled result.
  */
 package com.talranex.mobile.hosts.android.fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 public class RejectEnquiryFragment extends BaseSyncFragment implements OnClickListener, DateChangeListener {
 
 	private static final String TAG = RejectEnquiryFragment.class.getSimpleName();
+	/**
+	 * The enquiry's own check-in and check-out. They bound the custom range and are also the dates
+	 * that a long press restores.
+	 */
 	private Date minDate;
 	private Date maxDate;
 	private Date checkInDate;
@@ -66,7 +73,7 @@
 		checkOutDate = bookingMessage.getCheckOutDate();
 
 		// The bounds stay at the enquiry's own stay, so a custom unavailable range can only narrow
-		// it, never extend it.
+		// it, never extend it. A long press puts an end of the range back to these same dates.
 		minDate = checkInDate;
 		maxDate = checkOutDate;
 		
@@ -143,54 +150,23 @@
 		unavailableView.setOnClickListener(this);
 		
 
-		checkInView.setOnClickListener( new View.OnClickListener() {
+		final DateLabelListener startListener = new DateLabelListener(true);
+		checkInView.setOnClickListener(startListener);
+		checkInView.setOnLongClickListener(startListener);
+
+		final DateLabelListener endListener = new DateLabelListener(false);
+		checkOutView.setOnClickListener(endListener);
+		checkOutView.setOnLongClickListener(endListener);
+
+		// The option stands for the whole range, so a long press on it restores both ends.
+		unavailableView.setOnLongClickListener( new OnLongClickListener() {
 
 			@Override
-			public void onClick( View v ) {
-
-				// Tapping a date also selects the unavailable option, so a picked range always
-				// goes with reason 3.
-				RejectEnquiryFragment.this.onClick(unavailableView);
-				DatePickerFragment df = new DatePickerFragment(RejectEnquiryFragment.this, true);
-				df.setLimits(minDate, maxDate);
-				df.title = getString(R.string.from);
-
-				// The picker opens on the current check-in date read in UTC. Calendar.MONTH is
-				// zero-based, so a March date passes month 2, and the day of month goes under the
-				// time_dialog_extra_minute key.
-				final Calendar date = AppUtils.createUtcCalendar();
-				date.setTime(checkInDate);
-
-				final Bundle b = new Bundle(3);
-				b.putInt("time_dialog_extra_year", date.get(Calendar.YEAR));
-				b.putInt("time_dialog_extra_month", date.get(Calendar.MONTH));
-				b.putInt("time_dialog_extra_minute", date.get(Calendar.DAY_OF_MONTH));
-				df.setArguments(b);
-
-				df.show(getFragmentManager(), "reject_start");
-			}
-		});
-
-		checkOutView.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick( View v ) {
-
-				RejectEnquiryFragment.this.onClick(unavailableView);
-				DatePickerFragment df = new DatePickerFragment(RejectEnquiryFragment.this, false);
-				df.setLimits(minDate, maxDate);
-				df.title = getString(R.string.to);
-
-				final Calendar date = AppUtils.createUtcCalendar();
-				date.setTime(checkOutDate);
-
-				final Bundle b = new Bundle(3);
-				b.putInt("time_dialog_extra_year", date.get(Calendar.YEAR));
-				b.putInt("time_dialog_extra_month", date.get(Calendar.MONTH));
-				b.putInt("time_dialog_extra_minute", date.get(Calendar.DAY_OF_MONTH));
-				df.setArguments(b);
-
-				df.show(getFragmentManager(), "reject_end");
+			public boolean onLongClick( View v ) {
+
+				restoreDate(true);
+				restoreDate(false);
+				return true;
 			}
 		});
 
@@ -222,6 +198,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts one end of the custom range back to the enquiry's own date and selects the unavailable
+	 * option, just as picking a date does.
+	 */
+	private void restoreDate( boolean startDate ) {
+
+		onClick(unavailableView);
+		onDateChanged(startDate ? minDate : maxDate, startDate);
+	}
+
 	private void updateDateLabels() {
 
 		checkInView.setText( DateFormatter.formatSlashDate( checkInDate ) );
@@ -236,7 +222,8 @@
 	/**
 	 * Clamps the picked date into the enquiry's range, then keeps check-in no later than check-out
 	 * by moving the other end along. With bounds 10 to 15 and a current range of 11 to 12, a start
-	 * of 14 sets both ends to 14, and an end of 20 is clamped to 15.
+	 * of 14 sets both ends to 14, and an end of 20 is clamped to 15. A restored date comes through
+	 * here as well; it is the bound itself, so it never moves the other end.
 	 */
 	@Override
 	public final void onDateChanged( Date date, boolean startDate ) {
@@ -297,4 +284,51 @@
 		}
 
 	}
+
+	/**
+	 * Handles both gestures on one date label: a tap opens the picker for that end of the range,
+	 * and a long press puts that end back to the enquiry's own date.
+	 */
+	private final class DateLabelListener implements OnClickListener, OnLongClickListener {
+
+		private final boolean startDate;
+
+		private DateLabelListener( boolean startDate ) {
+
+			this.startDate = startDate;
+		}
+
+		@Override
+		public void onClick( View v ) {
+
+			// Tapping a date also selects the unavailable option, so a picked range always goes
+			// with reason 3.
+			RejectEnquiryFragment.this.onClick(unavailableView);
+			final DatePickerFragment df = new DatePickerFragment(RejectEnquiryFragment.this, startDate);
+			df.setLimits(minDate, maxDate);
+			df.title = getString(startDate ? R.string.from : R.string.to);
+
+			// The picker opens on the current date of this end read in UTC. Calendar.MONTH is
+			// zero-based, so a March date passes month 2, and the day of month goes under the
+			// time_dialog_extra_minute key.
+			final Calendar date = AppUtils.createUtcCalendar();
+			date.setTime(startDate ? checkInDate : checkOutDate);
+
+			final Bundle b = new Bundle(3);
+			b.putInt("time_dialog_extra_year", date.get(Calendar.YEAR));
+			b.putInt("time_dialog_extra_month", date.get(Calendar.MONTH));
+			b.putInt("time_dialog_extra_minute", date.get(Calendar.DAY_OF_MONTH));
+			df.setArguments(b);
+
+			df.show(getFragmentManager(), startDate ? "reject_start" : "reject_end");
+		}
+
+		@Override
+		public boolean onLongClick( View v ) {
+
+			restoreDate(startDate);
+			// Returning true keeps the release from counting as a tap and opening the picker.
+			return true;
+		}
+	}
 }
